The hold-to-record buttons mishandle a gesture that the system cancels, for example when a parent view takes over the touch stream. The pending 300 ms start is never dropped, so recording can begin with no finger on the button. A recording already running keeps going, the recording overlay stays up, and the record state stays pressed. On the voice button the cancel signal is also posted twice. The two buttons repeat the same gesture logic almost line for line, which is how they drifted apart. A cancelled gesture should discard everything the press began, for both buttons alike.

The listener serves two buttons, rl_record_voice and rl_record_speek, and today each has its own full copy of the gesture handling inside an outer switch on v.getId(). On press, each copy checks isDrawTooSoon and the sdcard, stores yDown and xDown, sets mRecordState to 1, stops any playing voice, posts 31, removes any pending 34 and posts a new 34 with a 300 ms delay. The two copies differ in only a few places: arg1 is 0 for rl_record_voice and 1 for rl_record_speek, the voice button animates rl_record_speek while the speek button animates rl_record_message, and the log text on release and move differs.

The real defect is ACTION_CANCEL. In the rl_record_voice branch it posts 39 and then breaks out of the inner switch. Nothing follows the inner switch except a comment, so control falls into case R.id.rl_record_speek. That branch switches on event.getAction() again, which is still ACTION_CANCEL, so it posts 39 a second time and then falls into its own default and returns false. Neither copy removes message 34, resets mRecordState, hides recordingContainer or stops voiceRecorder.

Cancels are a normal part of Android touch handling. When a parent intercepts the stream, or the window loses focus mid-press, the child gets ACTION_CANCEL and no ACTION_UP. Everything the release path normally tears down is then left standing.

Here is a concrete case under the present code. The user presses rl_record_voice at y=800, and 200 ms later the gesture is cancelled. Message 34 is still queued with arg1 0, so about 100 ms later the handler probably starts a recording in mode 0 with no finger on the button. mRecordState is still 1, and 39 has gone out twice.

Now take rl_record_speek, held for five seconds so voiceRecorder.isRecording() is true, and then cancelled. The recording keeps running. Nothing removes message 32, and the release path calls it the 50 s timeout, so the recording probably ends only when that fires, and whatever Myhandler does with it then is probably a send. The overlay stays visible the whole time.

After the change, the first case removes 34 at the cancel and nothing starts. In the second case cancelRecording runs, 32 is removed, the overlay is hidden and mRecordState drops to 0. In both cases 39 is posted exactly once.

I am fixing this by collapsing the two copies into one path rather than patching cancel twice. The fall-through between the branches is what produces the double 39, and two hand-kept copies are how the cancel handling and the comments already diverged. The outer switch now only works out the message mode, 0 for rl_record_voice and 1 for rl_record_speek. It keeps its default returning false for any other view.

A single inner switch on event.getAction() then handles both buttons. It is the block that used to belong to rl_record_speek. The press passes mode as arg1 instead of the literal 1, and picks the view to animate with a plain if on mode. I considered keeping the animated view in a local View variable. I avoid that because I do not know the declared parameter type of showScaleAnimation, which is probably a concrete layout class. Calling it with each field directly keeps exactly the types used today.

Which log line runs is also chosen by mode. The voice button keeps its release message that appends isRecording(). The speek button keeps the plain release message and stays the only one that logs on move. That keeps the log output the same as before for both buttons. Merging the log texts is not part of this task.

The comments that lived only in the voice copy move into the shared path. These cover the isDrawTooSoon note, why 34 is removed before it is posted, the 300 ms tap note and the worked release example. The "same threshold as the other button" remark and the "falls through" notes become false, so I replace them.

The new cancel case mirrors the release path minus the decision between sending and discarding. It removes 34 and posts 39 once, resets mRecordState to 0 and hides recordingContainer. If voiceRecorder is recording, it calls cancelRecording and removes 32. I discard instead of finishing because the user never let go on purpose. Sending a clip that ended at an arbitrary moment is worse than dropping it.

I do not play sound 3 on cancel, since that sound marks a deliberate slide-to-cancel. I also do not post 30. I do not know that 30 and 39 mean the same thing to Myhandler, and 39 is what cancel has always posted. The cancel case still returns false, as both copies did, so the value callers get back does not change. The header comment gains a sentence describing the cancel behaviour.

Some edge cases need care. A cancel that arrives after a press ignored by isDrawTooSoon finds nothing to undo: removing an absent 34 is harmless and isRecording() is false. A cancel after a press that failed the sdcard check behaves the same way. If 34 has already fired, the isRecording() check covers the running recording. The v.getHeight() + 5 threshold is untouched on release and move. With a 100-pixel button pressed at y=800, releasing at y=690 is still a 110-pixel slide that cancels, and releasing at y=700 still finishes through recodFinish. mode is definitely assigned before use, since the outer default returns.

A test should pin several things down. Press then cancel before 300 ms should leave no 34 queued, no recording, mRecordState at 0 and exactly one 39 for either button. Press, let 34 fire, then cancel should leave voiceRecorder stopped, 32 removed and the overlay invisible, with nothing sent. Pressing each button should still queue 34 with arg1 0 and 1 respectively, and animate rl_record_speek and rl_record_message respectively. A release within 300 ms should still start nothing. Touches on any other view should still return false.

@@ -4,7 +4,9 @@
  * stops any playing voice, posts 31 and schedules message 34 for 300 ms later to start recording.
  * Lifting the finger drops that pending start, posts 30, and either finishes or discards a running
  * recording. Moving updates the hint, and sliding up more than the button height plus 5 pixels
- * means cancel.
+ * means cancel. If the system cancels the gesture instead, the pending start is dropped, 39 is
+ * posted once and a running recording is discarded without being sent. Both buttons share one
+ * gesture path.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,88 +40,31 @@
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
+      // Both buttons share one gesture path. They differ only in the message mode passed with
+      // 34, the view animated on press and the log text.
+      int mode;
       switch(v.getId()) {
       case R.id.rl_record_voice:
-         switch(event.getAction()) {
-         case MotionEvent.ACTION_DOWN:
-            // While isDrawTooSoon returns true a press starts nothing, but the event is still
-            // consumed, so later move and up events still arrive here.
-            if(!SystemUtils.isDrawTooSoon()) {
-           	this.activity.showScaleAnimation(this.activity.rl_record_speek);
-               WawaLog.debug("ChatActivity", "按下录音..");
-               if(!CommonUtils.isExitsSdcard()) {
-                  Toast.makeText(this.activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
-                  return false;
-               } else {
-            	   yDown = event.getRawY();
-            	   xDown = event.getRawX();
-                  this.activity.mRecordState = 1;
-                  if(VoicePlayer.getInstance(this.activity).isPlaying()) {
-                     VoicePlayer.getInstance(this.activity).stop();
-                  }
+         mode = 0;
+         break;
+      case R.id.rl_record_speek:
+         mode = 1;
+         break;
+      // Touches on any other view are not consumed.
+      default:
+         return false;
+      }
 
-                  // Removing 34 before posting keeps at most one pending start. ACTION_UP also
-                  // removes 34, so a tap shorter than 300 ms never starts recording.
-                  this.activity.handler.sendEmptyMessage(31);
-                  this.activity.handler.removeMessages(34);
-                  Message message = Message.obtain();
-                  message.what = 34;
-                  // arg1 0 becomes the message mode once Myhandler starts the recording.
-                  message.arg1 = 0;
-                  this.activity.handler.sendMessageDelayed(message, 300L);
-               }
-            }
-
-            return true;
-         case MotionEvent.ACTION_UP:
-        	 this.activity.handler.removeMessages(34);
-             this.activity.handler.sendEmptyMessage(30);
-             WawaLog.debug("ChatActivity", "松开手指..是否真正录音？" + this.activity.voiceRecorder.isRecording());
-             this.activity.mRecordState = 0;
-             this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-             // Returns false when nothing was recording, for example after a tap shorter than the
-             // 300 ms delay or a failed start.
-             if(!this.activity.voiceRecorder.isRecording()) {
-                return false;
-             } else {
-                // Example: with a 100-pixel-tall button pressed at y=800, releasing at y=690 is a
-                // 110-pixel slide, more than 105. The recording is discarded with sound 3 and its
-                // 50 s timeout removed. Releasing at y=700 is a 100-pixel slide, so recodFinish
-                // sends it instead.
-                if(yDown - event.getRawY() > v.getHeight() + 5) {
-                	SoundEffectPlayer.getInstance().play(3);
-                   this.activity.voiceRecorder.cancelRecording();
-                   this.activity.handler.removeMessages(32);
-                } else {
-                	this.activity.recodFinish();
-                }
-
-                return true;
-             }
-         case MotionEvent.ACTION_MOVE:
-        	 // Uses the same threshold as ACTION_UP, so the hint switches to release-to-cancel
-        	 // exactly where letting go would cancel.
-        	 if(yDown - event.getRawY() > v.getHeight() + 5) {
-                this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
-                this.activity.recordingHint.setBackgroundResource(R.drawable.record_cancel_bg);
-             } else {
-                this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-                this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-             }
-
-            return true;
-         case MotionEvent.ACTION_CANCEL:
-        	 this.activity.handler.sendEmptyMessage(39);
-        	 break;
-         default:
-            return false;
-        }
-        // a cancel event falls through to the rl_record_speek handling below
-      case R.id.rl_record_speek:
           switch(event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+              // While isDrawTooSoon returns true a press starts nothing, but the event is still
+              // consumed, so later move and up events still arrive here.
               if(!SystemUtils.isDrawTooSoon()) {
-                  this.activity.showScaleAnimation(this.activity.rl_record_message);
+                 if(mode == 0) {
+                    this.activity.showScaleAnimation(this.activity.rl_record_speek);
+                 } else {
+                    this.activity.showScaleAnimation(this.activity.rl_record_message);
+                 }
                  WawaLog.debug("ChatActivity", "按下录音..");
                  if(!CommonUtils.isExitsSdcard()) {
                     Toast.makeText(this.activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
@@ -132,13 +77,16 @@
                        VoicePlayer.getInstance(this.activity).stop();
                     }
 
+                    // Removing 34 before posting keeps at most one pending start. ACTION_UP and
+                    // ACTION_CANCEL also remove 34, so a press ending within 300 ms never starts
+                    // recording.
                     this.activity.handler.sendEmptyMessage(31);
                     this.activity.handler.removeMessages(34);
                     Message message = Message.obtain();
                     message.what = 34;
-                    // arg1 1 selects the message mode for this button, where rl_record_voice
-                    // passes 0.
-                    message.arg1 = 1;
+                    // arg1 becomes the message mode once Myhandler starts the recording: 0 for
+                    // rl_record_voice, 1 for rl_record_speek.
+                    message.arg1 = mode;
                     this.activity.handler.sendMessageDelayed(message, 300L);
                  }
               }
@@ -147,14 +95,22 @@
            case MotionEvent.ACTION_UP:
           	 this.activity.handler.removeMessages(34);
                this.activity.handler.sendEmptyMessage(30);
-               WawaLog.debug("ChatActivity", "松开手指..");
+               if(mode == 0) {
+                  WawaLog.debug("ChatActivity", "松开手指..是否真正录音？" + this.activity.voiceRecorder.isRecording());
+               } else {
+                  WawaLog.debug("ChatActivity", "松开手指..");
+               }
                this.activity.mRecordState = 0;
                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+               // Returns false when nothing was recording, for example after a tap shorter than the
+               // 300 ms delay or a failed start.
                if(!this.activity.voiceRecorder.isRecording()) {
                   return false;
                } else {
-                  // Same cancel threshold as the other button: the slide must exceed this view's
-                  // height plus 5 pixels.
+                  // Example: with a 100-pixel-tall button pressed at y=800, releasing at y=690 is a
+                  // 110-pixel slide, more than 105. The recording is discarded with sound 3 and its
+                  // 50 s timeout removed. Releasing at y=700 is a 100-pixel slide, so recodFinish
+                  // sends it instead.
                   if(yDown - event.getRawY() > v.getHeight() + 5) {
                   	SoundEffectPlayer.getInstance().play(3);
                      this.activity.voiceRecorder.cancelRecording();
@@ -166,7 +122,11 @@
                   return true;
                }
            case MotionEvent.ACTION_MOVE:
-        	     WawaLog.debug("ChatActivity", "移动手指..");
+        	     if(mode == 1) {
+        	        WawaLog.debug("ChatActivity", "移动手指..");
+        	     }
+        	     // Uses the same threshold as ACTION_UP, so the hint switches to release-to-cancel
+        	     // exactly where letting go would cancel.
         	     
              if(yDown - event.getRawY() > v.getHeight() + 5) {
                 this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
@@ -177,15 +137,24 @@
              }
 
             return true;
-           // Posts 39 and then falls into default, so a cancel is never consumed.
+           // The system cancels the gesture, for example when a parent view takes over the touch
+           // stream. No ACTION_UP follows, so everything the press started is undone here: the
+           // pending start is dropped, 39 is posted once, and a running recording is discarded
+           // together with its 50 s timeout rather than sent.
            case MotionEvent.ACTION_CANCEL:
-           	this.activity.handler.sendEmptyMessage(39);
+              this.activity.handler.removeMessages(34);
+              this.activity.handler.sendEmptyMessage(39);
+              this.activity.mRecordState = 0;
+              this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+              if(this.activity.voiceRecorder.isRecording()) {
+                 this.activity.voiceRecorder.cancelRecording();
+                 this.activity.handler.removeMessages(32);
+              }
+
+              // A cancel is still reported as not consumed.
+              return false;
            default:
               return false;
           }
-      // Touches on any other view are not consumed.
-      default:
-         return false;
-      }
    }
 }
